Tests can only reach a screen's delayed java.util.Timer work by running it. They have no way to check whether a task is still waiting, such as after an undo or a dismissal. When nothing waits, elapse fails with a bare NullPointerException instead of saying which timer was empty.

Today elapse does three things in one go. It reads the Timer from the named field, reads the earliest task from the timer's internal queue through getMin, then cancels the timer and runs that task. That is the only way a test can look at the queue. A test that wants to confirm a screen scheduled its 5 s undo bar, or that cancelling it left nothing behind, has to run the task or give up. When the queue is empty, getMin probably returns null. The timer is then cancelled and task.run() throws a NullPointerException that names neither the field nor the owner. When the field itself is null, timerField.get returns null and queueField.get(null) throws as well.

I want a read-only look at the queue, kept separate from running it. A new waiting(owner, field) returns the task the timer will run next. It returns null when the field holds no timer or no task waits, and it leaves the timer alone. elapse then builds on it. It asserts a task is present with a message naming the field, then cancels and runs as before. Reading the Timer field moves into a small private helper, because both methods need it and elapse still has to cancel that same timer. I keep elapse's signature and return value, so calls such as AppRun.elapse(a, "timer").scheduledExecutionTime() keep working. cancelTimers stays as it is. It already skips null fields, and its job is cleanup, not inspection.

Take an owner whose "timer" field holds a Timer with one task queued. Before and after the change, elapse runs that task and returns it. waiting returns the same task without running it, and the timer keeps it. Now take an owner whose timer has an empty queue. Today elapse cancels the timer and then throws a NullPointerException. With the change, waiting returns null and elapse fails with an AssertionError reading "no task waits on the Timer in timer". It fails before cancelling anything.

Once the timer is cancelled, its queue is probably cleared, so waiting on it gives null. A test can use exactly that to pin down that cancelTimers or an undo really removed the work. The new assertion needs a static import of assertNotNull next to the existing assertEquals.

@@ -1,6 +1,7 @@
 package com.bridelio.timein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +66,30 @@
      * passed, and cancels that timer so it cannot run the task again later; returns the task.
      */
     static TimerTask elapse(Object owner, String field) throws Exception {
-        Field timerField = owner.getClass().getDeclaredField(field);
-        timerField.setAccessible(true);
-        Timer timer = (Timer) timerField.get(owner);
+        TimerTask task = waiting(owner, field);
+        assertNotNull("no task waits on the Timer in " + field, task);
+        timer(owner, field).cancel();
+        task.run();
+        return task;
+    }
+
+    /** The task the java.util.Timer held in the given field runs next, without running it; null if there is none. */
+    static TimerTask waiting(Object owner, String field) throws Exception {
+        Timer timer = timer(owner, field);
+        if (timer == null)
+            return null;
         Field queueField = Timer.class.getDeclaredField("queue");
         queueField.setAccessible(true);
         Object queue = queueField.get(timer);
         Method next = queue.getClass().getDeclaredMethod("getMin");
         next.setAccessible(true);
-        TimerTask task = (TimerTask) next.invoke(queue);
-        timer.cancel();
-        task.run();
-        return task;
+        return (TimerTask) next.invoke(queue);
+    }
+
+    private static Timer timer(Object owner, String field) throws Exception {
+        Field timerField = owner.getClass().getDeclaredField(field);
+        timerField.setAccessible(true);
+        return (Timer) timerField.get(owner);
     }
 
     /** Cancels the java.util.Timers these screens hold, so none of their tasks runs into a later test. */
